The store tests mostly cover the happy path, one case per store. Several sides a regression could slip through are never exercised:

- a truncated codec token, and hostnames of other shapes
- settings flows following a second change
- more than one network profile, or a host list replaced by a shorter one
- the VPN hostname being overwritten
- a refused Private DNS call leaving earlier settings in place
- the export actually carrying saved hosts and the debounce, and surviving a second encode
- the port probe seeing a closed port

The suite should pin these down so each store's contract is covered from both sides.

Each test in this class checks a store along one line. The codec test encodes one hostname, decodes it, flips the middle character and tries a non-Base64 string. The settings test writes prefs once and reads the flows. The persistence test builds a single "Home" profile from two applyMode calls. The export test decodes what loadSettings returns and one sparse document. The port test only connects to a socket that is listening. Those are good anchors, but each leaves its other side open. A store that ignored later writes, merged profiles across networks, or reported every port as open would still pass.

I start with the codec. Today it is rejected for a single flipped character and for text that is not Base64. A token cut short is a different failure. Taking sealed.substring(0, sealed.length() - 4) may still be well-formed Base64, so decode has to reject it on content, not on parsing. I expect ActivityLauncher.INSTANCE there, the same failure value the existing asserts use.

I also want a loop over a few differently shaped hostnames: "a.b.c.d.example.net", "dns-1.host-2.example" and "dns9.example". Each must round-trip to a HostnameDns with the same hostname, and none may appear as plain text in its token. I deliberately keep these to ordinary multi-label names. Single-label or empty input would make the test depend on validation rules this class does not describe.

The settings test is named for flows that "follow" prefs, yet it proves only one transition away from the seeded values. A flow that captured the first change and then stopped listening would pass. I add a second commit followed by ShadowLooper.idleMainLooper: "opportunistic" for default_off_mode, "NONE" for pref_auth_mode and 45 for the debounce. The flows must then read AuthMode.NONE, "opportunistic" and 45.

Under the present lines the test ends with authMode ALWAYS, and that value stays in the shared static holders. Later tests in the same sandbox, such as the DnsManager one, may behave differently under ALWAYS. Ending on NONE puts the mode back where the export decoding expects its default.

For profiles, the only multi-call case uses one network name, so it shows merging but not separation. I add a test that gives "Office" the same two-call pattern as "Home": first the hostname with flags true, false, true, then offMode "off" with false, true, true. By the same reasoning the existing comment uses, that yields NetworkState("Office", false, "two.example", true, "off") beside the Home entry. I assert size 2 and that both entries are present. I use contains rather than index positions so the test does not pin an ordering the store never promised.

Re-applying the Home hostname must keep the size at 2. I do not assert what Home's offMode becomes after that third call, because the flag semantics of applyMode are not spelled out here. After clearing profilesFlow and calling load, the size must still be 2 and Office must still be there. So separation survives storage as well as memory.

The host list has the same gap. saveHosts is called once and read back. A store that appended rather than replaced would pass, because the first save starts from whatever was there. The new test saves two entries and then a single "three.example" entry. It clears hostsState and reloads, then expects exactly the shorter list. It also checks that the saved_hostnames value no longer contains "one.example". That last check reads the same encrypted pref the existing assert already inspects for plain hostnames.

The VPN test stores "vpn.example" and reloads, but never overwrites it. I add a second setPrivateDns("hostname", "vpn2.example"). The stored token must differ from the previous one; that would hold even for the same hostname, since encode is non-deterministic. It must not contain "vpn2.example". After nulling hostnameState and calling load, vpnDnsHostname must read "vpn2.example".

The closing opportunistic call already checks that the hostname key is removed. I also assert that vpn_dns_mode reads "opportunistic", matching the comment that the mode goes to that app pref.

In the DnsManager test, the refusal of "-bad-.example" is checked only through its return value. What matters to a user is that a refused call changes nothing. Right after the InvalidHostname assert I check two things. private_dns_mode must still be "off" from the preceding disable. last_used_hostname must still decode to "dns.example.org".

I am fairly confident in the second check. The disable call passed a null hostname, so it probably has nothing to record. If it turns out to clear last_used_hostname, that is itself worth knowing.

The export test decodes loadSettings output, but its only host assertions come from a hand-written sparse document. So nothing proves that saved hosts or the debounce reach the export. Before calling loadSettings I now also commit a debounce of 30, idle the main looper in case the export reads the flows, and save a single "export.example" host. The decoded config must then carry watchdogDebounceSeconds 30 and exactly that one host.

To make the test's name honest, I encode the decoded config again with WifiPrefsHolder.json.encodeToString and the same serializer, then decode that. strictOff, defaultOffMode, watchdogDebounceSeconds and the host must all survive. I compare fields rather than whole objects because I cannot count on ExportConfig having value equality.

I leave pref_auth_mode alone in this test. Setting it to ALWAYS here would bring back exactly the leftover state I remove from the settings test.

Two example inputs show the gain. Suppose the profile store keyed everything to the first name it saw. Today one profile named "Home" equals the expected NetworkState and the test passes. With the new lines, the Office calls would leave one entry, and assertEquals(2, size) fails.

Suppose isPortOpen returned true for any loopback address. The existing test passes, since the port really is open. The new case binds a ServerSocket on 127.0.0.1 port 0, reads its port, closes it, and probes with the same 1000 ms timeout. Nothing is listening, so TRUE would fail the assertEquals(Boolean.FALSE, open).

In that port test the port variable is declared final and assigned once inside the try, so the runBlocking lambda can capture it. There is a small window in which another process could claim the port. That is acceptable for a loopback-only test in a sandbox, and it is the usual way to find a free port with nothing on it.

Last, the class comment lists what the suite covers and mentions only export decoding and a single port probe. It now names export encoding as well as decoding, and probes of both an open and a closed port.

Nothing in these changes loosens an existing assertion. The existing commit line in the export test only gains one more putInt. Every call goes through store functions the class already uses, plus the kotlinx Json encodeToString from the serialization library already in play, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's stored state: the hostname codec, settings flows that follow the
  * app prefs, the host list and per-network profiles saved and reloaded, the VPN DNS hostname kept
- * encoded, DnsManager writing Private DNS to Settings.Global, export JSON decoding and a local
- * port probe. The tests use the one Application from RuntimeEnvironment and static holders shared
+ * encoded, DnsManager writing Private DNS to Settings.Global, export JSON encoding and decoding,
+ * and probes of an open and a closed local port. The tests use the one Application from
+ * RuntimeEnvironment and static holders shared
  * with the app. For that reason setUp waits for the loaders to fill those holders before any test
  * reads them.
  */
@@ -76,6 +77,25 @@
         // serves as the failure value.
         assertSame(ActivityLauncher.INSTANCE, ContextHolder.instance.decode(new String(chars)));
         assertSame(ActivityLauncher.INSTANCE, ContextHolder.instance.decode("not base64 !"));
+        // A token cut short must be rejected as well, whether or not what remains still parses as
+        // Base64.
+        assertSame(ActivityLauncher.INSTANCE, ContextHolder.instance.decode(sealed.substring(0, sealed.length() - 4)));
+    }
+
+    @Test
+    public void codecRoundTripsSeveralHostnames() {
+        // Hostnames with many labels, and with digits and hyphens inside labels, must come back
+        // unchanged, and none may show up as plain text in its token.
+        List<String> names = Arrays.asList("a.b.c.d.example.net", "dns-1.host-2.example", "dns9.example");
+        List<String> tokens = new ArrayList<>();
+        for (String name : names) {
+            String token = ContextHolder.instance.encode(name);
+            assertFalse(token.contains(name));
+            assertEquals(name, ((HostnameDns) ContextHolder.instance.decode(token)).hostname);
+            tokens.add(token);
+        }
+        assertNotEquals(tokens.get(0), tokens.get(1));
+        assertNotEquals(tokens.get(1), tokens.get(2));
     }
 
     @Test
@@ -88,6 +108,13 @@
         assertEquals(AuthMode.ALWAYS, AppSettings.authMode.getValue());
         assertEquals("off", AppSettings.defaultOffMode.getValue());
         assertEquals(Integer.valueOf(30), AppSettings.debounceSeconds.getValue());
+        // A second write must reach the flows too, not only the first one after seeding. It also
+        // leaves authMode at NONE for the tests that share these holders.
+        app.getAppPrefs().edit().putString("default_off_mode", "opportunistic").putString("pref_auth_mode", "NONE").putInt("connectivity_watchdog_debounce_seconds", 45).commit();
+        ShadowLooper.idleMainLooper();
+        assertEquals(AuthMode.NONE, AppSettings.authMode.getValue());
+        assertEquals("opportunistic", AppSettings.defaultOffMode.getValue());
+        assertEquals(Integer.valueOf(45), AppSettings.debounceSeconds.getValue());
     }
 
     @Test
@@ -117,6 +144,42 @@
     }
 
     @Test
+    public void profilesForDifferentNetworksStaySeparate() {
+        DnsProfileStore.profilesFlow.setValue(new ArrayList<>());
+        // Each network gets the same two calls as "Home" in the test above, so each ends up with
+        // its own hostname and offMode "off" under its own name.
+        DnsProfileStore.applyMode("Home", "one.example", null, true, false, true);
+        DnsProfileStore.applyMode("Home", null, "off", false, true, true);
+        DnsProfileStore.applyMode("Office", "two.example", null, true, false, true);
+        DnsProfileStore.applyMode("Office", null, "off", false, true, true);
+        NetworkState home = new NetworkState("Home", false, "one.example", true, "off");
+        NetworkState office = new NetworkState("Office", false, "two.example", true, "off");
+        assertEquals(2, DnsProfileStore.profiles.getValue().size());
+        assertTrue(DnsProfileStore.profiles.getValue().contains(home));
+        assertTrue(DnsProfileStore.profiles.getValue().contains(office));
+        // Applying a hostname to Home again updates that profile in place and adds no third one.
+        DnsProfileStore.applyMode("Home", "one.example", null, true, false, true);
+        assertEquals(2, DnsProfileStore.profiles.getValue().size());
+        assertTrue(DnsProfileStore.profiles.getValue().contains(office));
+
+        DnsProfileStore.profilesFlow.setValue(null);
+        DnsProfileStore.load();
+        assertEquals(2, DnsProfileStore.profiles.getValue().size());
+        assertTrue(DnsProfileStore.profiles.getValue().contains(office));
+    }
+
+    @Test
+    public void savedHostListIsReplacedNotMerged() {
+        WifiStateHolder.saveHosts(new ArrayList<>(Arrays.asList(new HostnameEntry("one.example", "One", false), new HostnameEntry("two.example", null, false))));
+        List<HostnameEntry> shorter = new ArrayList<>(Arrays.asList(new HostnameEntry("three.example", "Three", false)));
+        WifiStateHolder.saveHosts(shorter);
+        WifiStateHolder.hostsState.setValue(null);
+        WifiStateHolder.load();
+        assertEquals(shorter, WifiStateHolder.hosts.getValue());
+        assertFalse(app.getEncryptedPrefs().getString("saved_hostnames", "").contains("one.example"));
+    }
+
+    @Test
     public void vpnDnsHostnameIsStoredEncoded() {
         // The mode goes to vpn_dns_mode in app prefs and the hostname to vpn_dns_hostname in
         // encrypted prefs, in encoded form.
@@ -127,9 +190,18 @@
         PrefsUtil.load();
         assertEquals("vpn.example", PrefsUtil.vpnDnsHostname.getValue());
         assertEquals("hostname", app.getAppPrefs().getString("vpn_dns_mode", null));
+        // Writing a different hostname replaces the old one, still in encoded form.
+        PrefsUtil.setPrivateDns("hostname", "vpn2.example");
+        String replaced = app.getEncryptedPrefs().getString("vpn_dns_hostname", null);
+        assertNotEquals(stored, replaced);
+        assertFalse(replaced.contains("vpn2.example"));
+        PrefsUtil.hostnameState.setValue(null);
+        PrefsUtil.load();
+        assertEquals("vpn2.example", PrefsUtil.vpnDnsHostname.getValue());
         // A mode with no host removes the stored vpn_dns_hostname key altogether.
         PrefsUtil.setPrivateDns("opportunistic", null);
         assertNull(app.getEncryptedPrefs().getString("vpn_dns_hostname", null));
+        assertEquals("opportunistic", app.getAppPrefs().getString("vpn_dns_mode", null));
     }
 
     @Test
@@ -146,6 +218,9 @@
         assertEquals("off", Settings.Global.getString(ctx.getContentResolver(), "private_dns_mode"));
         // A hostname that starts with a hyphen is refused with InvalidHostname.
         assertSame(DnsOperationResult.InvalidHostname.INSTANCE, DnsManager.setPrivateDnsMode(ctx, true, "-bad-.example", null, 24));
+        // The refused call must leave the earlier mode and the last used hostname as they were.
+        assertEquals("off", Settings.Global.getString(ctx.getContentResolver(), "private_dns_mode"));
+        assertEquals("dns.example.org", ((HostnameDns) ContextHolder.instance.decode(app.getEncryptedPrefs().getString("last_used_hostname", null))).hostname);
         // Runs work the calls posted to the main thread before the test ends.
         ShadowLooper.idleMainLooper();
     }
@@ -153,13 +228,25 @@
     @Test
     public void exportRoundTrips() {
         SharedPreferences prefs = app.getAppPrefs();
-        prefs.edit().putBoolean("enable_strict_off_option", true).putString("default_off_mode", "off").commit();
+        prefs.edit().putBoolean("enable_strict_off_option", true).putString("default_off_mode", "off").putInt("connectivity_watchdog_debounce_seconds", 30).commit();
+        // Lets the settings flows pick up the new values in case the export reads them.
+        ShadowLooper.idleMainLooper();
+        WifiStateHolder.saveHosts(new ArrayList<>(Arrays.asList(new HostnameEntry("export.example", "Export", false))));
         String json = WifiPrefsHolder.loadSettings();
         // Decodes with the same json instance the export uses, so both sides share its settings.
         ExportConfig config = WifiPrefsHolder.json.decodeFromString(ExportConfig.Companion.serializer(), json);
         assertTrue(config.strictOff);
         assertEquals("off", config.defaultOffMode);
         assertTrue(config.showToast);
+        assertEquals(30, config.watchdogDebounceSeconds);
+        assertEquals(1, config.hosts.size());
+        assertEquals("export.example", config.hosts.get(0).hostname);
+        // Encoding the decoded config again and decoding that must give back the same values.
+        ExportConfig again = WifiPrefsHolder.json.decodeFromString(ExportConfig.Companion.serializer(), WifiPrefsHolder.json.encodeToString(ExportConfig.Companion.serializer(), config));
+        assertTrue(again.strictOff);
+        assertEquals("off", again.defaultOffMode);
+        assertEquals(30, again.watchdogDebounceSeconds);
+        assertEquals("export.example", again.hosts.get(0).hostname);
         // The unknown key "extra" is ignored and missing fields take their defaults. In this case
         // authMode is NONE and watchdogDebounceSeconds is 15.
         ExportConfig sparse = WifiPrefsHolder.json.decodeFromString(ExportConfig.Companion.serializer(), "{\"hosts\":[{\"hostname\":\"a.example\"}],\"extra\":1}");
@@ -180,4 +267,15 @@
             assertEquals(Boolean.TRUE, open);
         }
     }
+
+    @Test
+    public void portCheckReportsClosedPort() throws Exception {
+        final int port;
+        // Binds and closes at once, so the port was free and nothing is listening on it now.
+        try (ServerSocket probe = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        Object open = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> DnsManagerKt.isPortOpen("127.0.0.1", port, 1000, cont));
+        assertEquals(Boolean.FALSE, open);
+    }
 }
